The menu test for the main screen checks all four toolbar items in one long method that shares one activity, one menu and one stream of started Intents. If the privacy item breaks, the share, gallery and like checks never run. The like fallback also depends on an Intent taken earlier in the same method. The category checks only tap the second cell, and the layout check confirms only one of the four menu items by id. Each menu item should be verified on its own, and the category grid should be covered from both ends, so a single failure points to a single cause.

The weakest test in this file is menuItemsStartTheirIntents. It builds one MainMenu and takes one ShadowActivity and one Menu. It then calls onOptionsItemSelected for the privacy policy, more apps, gallery and like items in turn, and pulls each started Intent off the shadow in order. That works while everything passes. When it fails, it fails badly. If the privacy Intent loses its pinned package, JUnit stops at that assertion, and the share text, the gallery target and both like paths go unchecked for that run. A maintainer fixing one item cannot tell whether the other three are fine.

The like fallback is worse. The second like call passes only because the first like Intent, the market: one, was already popped off the shadow before activity checks were turned on. The checkActivities(true) switch applies to the whole application, so the rest of the method depends on the order the lines happen to have. If someone moves the gallery check below it, or inserts a new item between the two like calls, the fallback assertion may read the wrong Intent, or the new check may throw because it has no registered handler.

So I will split the method into one test per behaviour: the privacy page, the more apps chooser, the gallery screen, the market: link, and the web fallback. Each starts its own activity with start(), so each has a fresh shadow whose first started Intent is the one under test. Robolectric builds a fresh application for every test, so turning on activity checks in the fallback test cannot leak into the others. I considered a parameterised test over the four item ids. The checks differ too much for that, though: one compares data and package, one unwraps a chooser extra, one compares a component class name, and one compares a data string. A table of lambdas would be harder to read than five short methods.

To keep the five tests short I will add a small static helper beside start(). It takes the activity and an item id, looks the item up in activity.toolbar.getMenu(), and passes it to onOptionsItemSelected. That is exactly what the old method did with its local menu variable. The handler is still called directly rather than through a toolbar click, so the old comment about calling it directly carries over to the helper. I will not assert on the boolean that onOptionsItemSelected returns, because nothing in this file shows what MainMenu returns for these ids.

Besides the split, I want to sharpen a few checks where the lines already state the fact. The more apps test already reads EXTRA_INTENT off the started Intent, and the comment says the text goes "through a chooser". So the outer Intent's action should be Intent.ACTION_CHOOSER, and I will assert that before unwrapping the inner share Intent. The inner checks stay as they are: the action must be ACTION_SEND and the EXTRA_TEXT must be the recommendation text with the store link.

The fallback test can pin down one more thing. In the old method, after the second like call, the very next started Intent was the web one, even though the market: attempt came first. That shows the market: attempt, which throws because no handler is registered, is never recorded on the shadow. In a fresh activity the web Intent should therefore be the only start. After taking it I can assert that getNextStartedActivity returns null. The fallback should open the web page exactly once, not once per retry or alongside a second attempt.

For the market: case, the separate test relies on the Robolectric default, which is that activity checks are off. Under that default the market: Intent is recorded, and getDataString should give "market://details?id=com.dravifen.kuromiwallpapers", the same value the old method saw on its first like call. The same reasoning keeps the privacy and gallery tests working, since neither needs a registered handler.

Here is an example of what changes. Say the privacy Intent's package came back empty. Today menuItemsStartTheirIntents fails at the package assertion and the run reports one failure, with more apps, gallery and both like cases never run. After the split, privacyPolicyOpensInOneBrowser fails and the other four tests still run and pass. The report names the broken item directly.

A second example is the like fallback on its own. Under the new lines the test registers a ResolveInfo for the http web store Intent and turns on activity checks. It then selects the like item. The market: attempt throws inside MainMenu and is not recorded, and the fallback starts the web Intent. The first getNextStartedActivity returns an Intent whose data equals web.getData(), and the second returns null. Under the old lines the same sequence ran only after the first like, gallery, share and privacy Intents had all been drained in the right order.

The layout test currently asserts that the menu has four items and that the gallery id resolves. Because the split tests look up privacyPolicy, itemMoreApps and itemLike by id too, a missing id would surface there as a NullPointerException inside onOptionsItemSelected, or in the helper, which is a confusing way to learn that the menu XML lost an entry. I will assert in startsWithToolbarAdViewsAndMenu that all four ids resolve to non-null items. A renamed menu id then fails in the test that is about the menu.

The category test taps only the second cell. It checks that the first cell's text is "Classic" but never reads the second cell's text, even though it expects "Pastel" in the catName extra. I will assert the second cell's text as well, so the displayed name and the passed extra are checked against each other. I will also add a test that taps the first cell and expects a CategoryItems Intent with catName "Classic". Tapping only index 1 cannot tell a correct per-cell listener from one that always sends the last or a fixed name. Tapping both ends of the two-item stub list closes that gap. The new test uses the same steps as the existing one: serverUp, start, then waitFor until the adapter is non-null. That is because the adapter is set only after the loader returns.

The failed fetch test stays as it is. It already covers the stopped server and the non-JSON body. I do not want to add a success-side assertion on the static categoriesJson, because that field lives across tests in the same sandbox and this file does not show when MainMenu assigns it.

Finally, the header comment says the file tests the Intents the four menu items start. That is still true. I will extend it to say that each item is checked in its own test, so a reader knows the split is on purpose and does not fold the tests back into one. The comment inside the fallback test, about activity checks throwing for Intents with no registered handler, stays accurate as written. No check is dropped or loosened. Every assertion from the old method still appears, with the same expected values, in one of the new tests.

@@ -1,6 +1,7 @@
 /*
  * Tests MainMenu: its layout and toolbar menu, the category grid filled from the stub server, the
- * empty grid after a failed fetch, and the Intents its four menu items start. start builds the
+ * empty grid after a failed fetch, and the Intents its four menu items start, each item in its own
+ * test so that one broken item does not hide the others. start builds the
  * activity and idles the main looper once, so work posted during creation has run before any
  * check.
  */
@@ -40,6 +41,11 @@
         return activity;
     }
 
+    // The menu handler is called directly with the toolbar's own item for the given id.
+    private static void select(MainMenu activity, int itemId) {
+        activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(itemId));
+    }
+
     @Test
     public void startsWithToolbarAdViewsAndMenu() {
         MainMenu activity = start();
@@ -51,6 +57,9 @@
         Menu menu = activity.toolbar.getMenu();
         assertEquals(4, menu.size());
         assertNotNull(menu.findItem(R.id.gallery));
+        assertNotNull(menu.findItem(R.id.privacyPolicy));
+        assertNotNull(menu.findItem(R.id.itemMoreApps));
+        assertNotNull(menu.findItem(R.id.itemLike));
     }
 
     @Test
@@ -64,11 +73,25 @@
         // The stub categories JSON gives two categories, Classic first and Pastel second.
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("Classic", ((TextView) TestHost.cell(activity.recyclerView, 0)).getText().toString());
+        assertEquals("Pastel", ((TextView) TestHost.cell(activity.recyclerView, 1)).getText().toString());
         TestHost.cell(activity.recyclerView, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryItems.class.getName(), started.getComponent().getClassName());
         // The tapped cell's name travels as catName, the key that CategoryItems reads.
         assertEquals("Pastel", started.getStringExtra("catName"));
+    }
+
+    @Test
+    public void tappingTheFirstCategoryOpensIt() throws Exception {
+        TestHost.serverUp();
+        MainMenu activity = start();
+        TestHost.waitFor(() -> activity.adapter != null);
+
+        // Each cell carries its own name, so the first cell opens Classic and not a fixed category.
+        TestHost.cell(activity.recyclerView, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryItems.class.getName(), started.getComponent().getClassName());
+        assertEquals("Classic", started.getStringExtra("catName"));
     }
 
     @Test
@@ -91,35 +114,54 @@
     }
 
     @Test
-    public void menuItemsStartTheirIntents() {
+    public void privacyPolicyOpensInOneBrowser() {
         MainMenu activity = start();
-        ShadowActivity shadow = shadowOf(activity);
-        Menu menu = activity.toolbar.getMenu();
 
-        // The menu handler is called directly, and each started Intent is taken from the shadow in
-        // order.
-        activity.onOptionsItemSelected(menu.findItem(R.id.privacyPolicy));
-        Intent privacy = shadow.getNextStartedActivity();
+        select(activity, R.id.privacyPolicy);
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(activity.getString(R.string.privacy_policy)), privacy.getData());
         // The privacy page Intent is pinned to one browser package.
         assertEquals("com.android.chrome", privacy.getPackage());
+    }
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.itemMoreApps));
+    @Test
+    public void moreAppsSharesTheStoreLinkThroughAChooser() {
+        MainMenu activity = start();
+
+        select(activity, R.id.itemMoreApps);
         // More apps sends a recommendation text with the store link through a chooser.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("\nLet me recommend you this application\n\n"
                         + "https://play.google.com/store/apps/details?id=com.dravifen.kuromiwallpapers\n\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.gallery));
+    @Test
+    public void galleryOpensTheSavedWallpapers() {
+        MainMenu activity = start();
+
+        select(activity, R.id.gallery);
         assertEquals(WallpaperSavedListActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void likeOpensTheMarketPage() {
+        MainMenu activity = start();
 
         // Like first tries a market: link to the app's store page.
-        activity.onOptionsItemSelected(menu.findItem(R.id.itemLike));
+        select(activity, R.id.itemLike);
         assertEquals("market://details?id=com.dravifen.kuromiwallpapers",
-                shadow.getNextStartedActivity().getDataString());
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void likeFallsBackToTheWebStoreWithoutAMarketApp() {
+        MainMenu activity = start();
+        ShadowActivity shadow = shadowOf(activity);
 
         // With nothing to handle market: the web store page opens instead.
         Intent web = new Intent(Intent.ACTION_VIEW,
@@ -128,7 +170,9 @@
         // web Intent has one, so the market: attempt fails and the fallback runs.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.onOptionsItemSelected(menu.findItem(R.id.itemLike));
+        select(activity, R.id.itemLike);
         assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+        // The failed market: attempt is never recorded, so the web page is the only start.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
